The offer list ignores the requested layout variant when it recycles rows. Any recycled ViewGroup is reused, so a row inflated from one of the two offer layouts keeps that layout when it is rebound for the other one. Rows that this adapter did not inflate are also adopted as they are. Such a row may lack the price and label typefaces or the row click listener, and it may be missing child views altogether.

A bound row should always match the requested variant and carry the same setup as a freshly inflated one. Any row that cannot be trusted should be replaced rather than patched.

Today `bindOfferView` decides how to get a row by checking only one thing: whether `view instanceof ViewGroup`. If it is, the row is kept. Its child views come either from the `ItemState` tag's `owner` or from a fresh round of `findViewById` calls. Only in the else branch does `alternate` matter, where it picks `Layouts.offer0` or `Layouts.offer`. That same branch is the only place that sets the price and label typefaces and attaches `new ClickDispatcher(this, 5)`.

This causes two problems that come straight from that structure. The first is that the variant is forgotten on reuse. Suppose a row was inflated from `Layouts.offer` and comes back as `convertView` for a position the caller wants drawn with `alternate` true. The first branch takes it, and the row keeps the plain layout for good. Nothing later in the method looks at `alternate` again.

The second problem is that a ViewGroup with no `ItemState` tag is trusted blindly. The lookup branch builds an `ItemStyle` from whatever `findViewById` returns. If the row came from somewhere other than the inflate branch, it never had its typefaces or click listener applied. If it lacks, say, `ViewIds.Icon`, then `iconView` is null. It is then handed to `AppUtils.setVisibilityIfChanged` near the end of the method, which probably does not expect null.

What I want is simple to state. A recycled row is reused only when this class inflated it, and only from the same layout the current call asks for. Everything else gets a fresh inflation. That makes the inflate branch the single source of row setup, and the existing comment already assumes this when it says the reuse path leaves the row's existing typefaces and listener in place.

To know a row's variant later, I have to record it when I inflate it. I cannot add a field to `ItemState` or `ItemStyle` here, because they live elsewhere and other code builds them. I could use a keyed view tag, but the key must be a resource id, and I would be guessing which id is safe to borrow. A `WeakHashMap<View, Boolean>` keyed by the row does the job without touching any other type, and the weak keys let discarded rows go away on their own.

I make that map static, like `priceBuilder` and `cachedSpan`. A new adapter is built with `new OfferListAdapter(orderPanel, activity, ...)` each time one is needed. A per-instance map would make a fresh adapter treat every recycled row as unknown and re-inflate the whole screen once. The class comment already says binds must not overlap, so one shared unsynchronised map fits the same single-threaded rule.

The acquisition logic becomes short. If the view is a ViewGroup and `isReusableRow(view, alternate)` holds, I take `holder.owner` from an `ItemState` tag. Without such a tag, I collect the children and accept them only if every one is present. If that still leaves no `ItemStyle`, because the view is not a ViewGroup, the variant is unknown or differs, the children are incomplete, or a tag's `owner` is null, I inflate a new row and reset `holder` to null. The old tag is then left on the discarded view and the new row gets a fresh `ItemState` further down.

I pull the repeated lookups into `collectRowViews(view, style)`, since today the same six `findViewById` calls appear twice. `hasAllRowViews` is the completeness check. `inflateRow` inflates the chosen layout, attaches the click listener and records the variant. I keep the style argument as it is today: 0 for a row whose children are looked up again and 2 for a freshly inflated one. I do not want to change what `ItemStyle` receives in either case.

The typefaces are applied right after `collectRowViews` on the inflated row, through `viewRoot.price`, `viewRoot.car` and `viewRoot.distance`. This spares `inflateRow` a second set of lookups. The order relative to `setOnClickListener` changes, which does not matter because neither call reads the other's result. After acquisition, the six locals are read off `viewRoot` once. The rest of the method, from `String id;` on, stays exactly as it is and still works with `carView`, `priceView`, `selectorFrame` and the others.

I also considered a lighter fix: keep adopting unknown rows, but apply typefaces and the listener to them on the spot. That would still not tell me which layout the row came from, so the variant problem would remain. It would also quietly replace any listener the row's real owner put there. Refusing unknown rows is the stricter choice and needs less code.

First example. A row inflated with `alternate` false is recycled into a call with `alternate` true and an `ItemState` tag. Today, `holder.owner` supplies the views and the row stays on `Layouts.offer`. With the change, `rowVariants.get(view)` returns `Boolean.FALSE`, the comparison with `true` fails, a `Layouts.offer0` row is inflated, and the returned view is a different object than the one passed in. Callers already use the return value, because the inflate path has always returned a new view.

Second example. A plain `FrameLayout` with no tag and no `ViewIds.Icon` child is passed in. Today it is adopted, with `iconView` null and `new ItemStyle(..., 0)` built around it. With the change, it is not in the map and is replaced by an inflated row. A recorded but untagged row that is missing a child is replaced too, because `hasAllRowViews` fails.

The edge cases come down to the tag and the owner. A reused row with a valid `ItemState` tag keeps that holder, so its `label` and `pending` are overwritten at the end as before. A recorded row whose tag was overwritten by some other code gets a new `ItemState` through the existing `holder == null` branch. The price view's `NamedTimedValue` tag stays with its own view. A freshly inflated row starts without one and therefore always formats its price, which is the behaviour the inflate path already had.

The comments need to follow the new logic. The class header no longer says every ViewGroup is reused. The block comment at acquisition describes the variant and completeness checks, and the new helpers and the map carry their own short notes. A test should pin down three things: a row is reused for the same `alternate` value, it is replaced when `alternate` flips, and an untagged foreign ViewGroup is replaced. It should also check that a reused tagged row keeps the very same `ItemState` instance, and that an inflated row has a click listener set.

@@ -1,6 +1,7 @@
 /*
- * Binds one price offer for an order into a row view. A recycled row that is a ViewGroup is
- * reused; otherwise one of two layouts is inflated. Child views are cached in an ItemStyle held by
+ * Binds one price offer for an order into a row view. A recycled row is reused only when it was
+ * inflated by this class from the same one of the two layouts that the call asks for and still has
+ * all of its child views; otherwise a fresh row is inflated. Child views are cached in an ItemStyle held by
  * an ItemState set as the row's tag, which also records the order id and offer last bound. The
  * shown price is the largest of the order amount, the offer amount and any cached payment amount,
  * minus a positive bonus. A NamedTimedValue tag on the price view skips reformatting when nothing
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OfferListAdapter extends InflaterHolder {
 
@@ -52,6 +54,11 @@
      * prefix.
      */
     public static ForegroundColorSpan cachedSpan;
+    /**
+     * Layout variant of every row inflated by this class, keyed by the row: true for the alternate
+     * layout. Shared like the builder, so binds must not overlap. Weak keys let dropped rows go.
+     */
+    private static final Map<View, Boolean> rowVariants = new WeakHashMap<View, Boolean>();
 
     public final Marker callback;
     public final Activity activity;
@@ -73,58 +80,39 @@
     }
 
     public final View bindOfferView(DriverOrder order, FlaggedAmount offer, View view, ViewGroup parent, boolean alternate, boolean enabled) {
-        ItemStyle viewRoot;
-        TextView carView;
-        TextView priceView;
-        TextView prepaymentView;
-        View iconView;
-        View selectorFrame;
-        TextView distanceView;
-        ItemState holder;
-        // A recycled ViewGroup is reused. Its child views come from the ItemState tag when
-        // present; otherwise they are looked up again.
-        if (view instanceof ViewGroup) {
+        ItemStyle viewRoot = null;
+        ItemState holder = null;
+        // A recycled ViewGroup is reused only when this class inflated it with the layout that
+        // alternate selects. Its child views come from the ItemState tag when present; otherwise
+        // they are looked up again, and a row missing any of them is not reused.
+        if (view instanceof ViewGroup && isReusableRow(view, alternate)) {
             Object tag = view.getTag();
             if (tag instanceof ItemState) {
                 holder = (ItemState) tag;
-            } else {
-                holder = null;
-            }
-            if (holder == null) {
-                distanceView = (TextView) view.findViewById(ViewIds.Distance);
-                carView = (TextView) view.findViewById(ViewIds.Car);
-                priceView = (TextView) view.findViewById(ViewIds.Price);
-                prepaymentView = (TextView) view.findViewById(ViewIds.PrepaymentOnly);
-                iconView = view.findViewById(ViewIds.Icon);
-                selectorFrame = view.findViewById(ViewIds.OfferContainer);
-                viewRoot = new ItemStyle(distanceView, carView, priceView, prepaymentView, iconView, selectorFrame, 0);
-            } else {
                 viewRoot = holder.owner;
-                distanceView = viewRoot.distance;
-                carView = viewRoot.car;
-                priceView = viewRoot.price;
-                prepaymentView = viewRoot.prepayment;
-                iconView = viewRoot.icon;
-                selectorFrame = viewRoot.container;
-            }
-        } else {
-            LayoutInflater inflater = this.inflater;
-            // alternate picks the second layout. Typefaces and the click listener are set only on
-            // inflation; the reuse path leaves the row's existing ones in place.
-            int layoutId = alternate ? Layouts.offer0 : Layouts.offer;
-            view = inflater.inflate(layoutId, parent, false);
-            distanceView = (TextView) view.findViewById(ViewIds.Distance);
-            carView = (TextView) view.findViewById(ViewIds.Car);
-            priceView = (TextView) view.findViewById(ViewIds.Price);
-            prepaymentView = (TextView) view.findViewById(ViewIds.PrepaymentOnly);
-            iconView = view.findViewById(ViewIds.Icon);
-            selectorFrame = view.findViewById(ViewIds.OfferContainer);
-            viewRoot = new ItemStyle(distanceView, carView, priceView, prepaymentView, iconView, selectorFrame, 2);
-            TypefaceUtils.setPriceTypeface(priceView);
-            TypefaceUtils.setLabelTypeface(carView, distanceView);
-            view.setOnClickListener(new ClickDispatcher(this, 5));
+            } else {
+                ItemStyle found = collectRowViews(view, 0);
+                if (hasAllRowViews(found)) {
+                    viewRoot = found;
+                }
+            }
+        }
+        if (viewRoot == null) {
+            // Anything else, including a row of the other variant or of unknown origin, is
+            // replaced. Typefaces and the click listener are set only here; the reuse path relies
+            // on the ones this branch gave the row earlier.
+            view = inflateRow(parent, alternate);
+            viewRoot = collectRowViews(view, 2);
+            TypefaceUtils.setPriceTypeface(viewRoot.price);
+            TypefaceUtils.setLabelTypeface(viewRoot.car, viewRoot.distance);
             holder = null;
         }
+        TextView distanceView = viewRoot.distance;
+        TextView carView = viewRoot.car;
+        TextView priceView = viewRoot.price;
+        TextView prepaymentView = viewRoot.prepayment;
+        View iconView = viewRoot.icon;
+        View selectorFrame = viewRoot.container;
         String id;
         // With no offer the row is blanked. Text is cleared only when present, the price tag is
         // dropped so the next bind reformats, and the distance and prepayment labels are set GONE
@@ -252,4 +240,45 @@
         holder.pending = offer;
         return view;
     }
+
+    /**
+     * True when the row was inflated by this class from the layout that alternate selects. Rows
+     * of unknown origin are never reused, since their typefaces and click listener cannot be
+     * relied on.
+     */
+    private static boolean isReusableRow(View view, boolean alternate) {
+        Boolean variant = rowVariants.get(view);
+        return variant != null && variant.booleanValue() == alternate;
+    }
+
+    /**
+     * Inflates a row from the second layout when alternate is set and from the first otherwise,
+     * attaches the shared click listener and records the variant for later binds.
+     */
+    private View inflateRow(ViewGroup parent, boolean alternate) {
+        LayoutInflater inflater = this.inflater;
+        int layoutId = alternate ? Layouts.offer0 : Layouts.offer;
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setOnClickListener(new ClickDispatcher(this, 5));
+        rowVariants.put(row, Boolean.valueOf(alternate));
+        return row;
+    }
+
+    /**
+     * Looks up the child views of a row. Missing children are left null; see hasAllRowViews.
+     */
+    private static ItemStyle collectRowViews(View view, int style) {
+        TextView distanceView = (TextView) view.findViewById(ViewIds.Distance);
+        TextView carView = (TextView) view.findViewById(ViewIds.Car);
+        TextView priceView = (TextView) view.findViewById(ViewIds.Price);
+        TextView prepaymentView = (TextView) view.findViewById(ViewIds.PrepaymentOnly);
+        View iconView = view.findViewById(ViewIds.Icon);
+        View selectorFrame = view.findViewById(ViewIds.OfferContainer);
+        return new ItemStyle(distanceView, carView, priceView, prepaymentView, iconView, selectorFrame, style);
+    }
+
+    private static boolean hasAllRowViews(ItemStyle style) {
+        return style.distance != null && style.car != null && style.price != null
+                && style.prepayment != null && style.icon != null && style.container != null;
+    }
 }
